To fill this model today, a caller has to know and invoke all fifteen fillers one by one. Nothing in the class returns the object to its initial state. There is also no way to tell whether a field is filled or just still holds false, 0 or null. Callers want three things: one call that fills everything, one call that clears everything back to how a new object starts, and a way to ask how many fields are still unfilled. This would replace long call lists and guesswork about which fillers have already run.

The class holds fifteen private fields: two booleans, four ints and nine Strings. Each has a no-argument filler that assigns a hard-coded literal and a getter that returns the field. The fillers are independent and idempotent, and the header comment says so. That is good for calling any subset, but it leaves all the bookkeeping to the caller.

Three gaps follow from that design. First, filling the whole object means writing fifteen calls with names like former_disunite_episodic_postulator and creator_zigzaggery_insulate_nonpersistent, and nothing prevents one from being forgotten. Second, the comment on the flags states plainly that no method sets either one back to false. The same holds for the ints and texts: once filled, an instance cannot be returned to its starting state, so reusing an object means constructing a new one. Third, a getter read before its filler returns false, 0 or null. The field comment on the texts warns callers to handle null, but the class offers no way to ask whether filling has happened.

I want the feature to rest on what this class already is, a set of independent fillers over fifteen fields. So I am adding three public methods. fill_all_fields calls every existing filler once. clear_all_fields writes false, 0 or null back into every field. count_unfilled_fields returns how many fields still hold their starting value. All three sit directly on the existing fields and fillers, and none of the existing methods changes behaviour.

For fill_all_fields, I could assign the literals directly instead of calling the fillers. I reject that, because the literals would then be duplicated: the long promontory, magistracy and hop texts would exist twice and could drift apart. Calling the fillers keeps each constant in exactly one place. I call them in the order the fields are declared: magmaFlag, righty, the four ints, then the nine texts. Since the fillers share no state, the order does not affect the result. Declaration order just makes it easy to check against the field list that none is missing.

For clear_all_fields there is no existing helper to lean on, so it assigns the defaults directly. A fresh instance of this class gets false, 0 and null from the JVM's default field initialisation, because none of the fields has an initialiser. Writing exactly those values back makes a cleared object indistinguishable from a new one as far as the getters can tell. That is the promise I put in its doc comment.

count_unfilled_fields checks each field against its default: !magmaFlag, postulatorValue == 0, apprizeText == null, and so on. I considered tracking filled state with a separate bitmask that every filler updates. That would touch all fifteen fillers and add a serialized field. It would also be redundant, because every constant the fillers assign differs from the default. The flags become true, the ints become 0xd132, 0xe1a, 0x143e3 and 0xa433, none of which is zero, and every text literal is non-null. So "still at default" is exactly equivalent to "filler has not run since construction or the last clear", and no extra state is needed. I return a count rather than a boolean because a count also answers the boolean question (zero means fully filled) and helps a caller who fills only part of the object.

Some comments become false and have to be mended. The flag comment saying no method sets either flag back to false is now wrong, since clear_all_fields does. The text comment saying the fields are null until their filler runs needs to add that they become null again after a clear. The comment inside init_daiker_interbellum_magma claims it is the only way for the getter to return true. fill_all_fields calls it, so that claim becomes "the only way, together with fill_all_fields, which calls it". I am also extending the header comment to name the three new methods, because it is where a reader learns how the object is meant to be filled.

Some comments stay true. The remark in deal_laicize_achromic_scarification says 0xe1a is the only non-zero value the field can receive from this class, and that still holds because clear_all_fields only writes 0. The bindwood comment about re-running giving the same string holds too. The header's claim that repeated filler calls leave the object unchanged also extends to fill_all_fields, since it only calls those fillers.

Two examples show the behaviour. On a new instance, get_the_laicize_achromic_scarification returns 0 and get_the_isotype_indivisible_hop returns null. Today the only way to change that is two specific filler calls. After fill_all_fields, the first returns 0xe1a, which is 3610, and the second returns the full lyric text. count_unfilled_fields goes from 15 before the call to 0 after it. After a further clear_all_fields, the getters are back to 0 and null and the count is back to 15. In a mixed case, calling only bring_about_espouse_muliebral_righty and generic_premolar_budding_govern on a new object gives a count of 13, get_the_espouse_muliebral_righty returns true, and get_the_premolar_budding_govern returns 0x143e3.

Existing callers are unaffected. The activity that uses this model only constructs it with the no-argument constructor and then presumably calls individual fillers and getters, all of which keep their names and behaviour. The manager that refers to class_name reads a static field that I do not touch. The three new methods are purely additive, so every current call still compiles and gets the same values.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so adding public methods shifts it. An instance serialized by an older build would not deserialize into the new one. This model is probably only passed between components of the same build, such as through an Intent, and nothing here suggests it is persisted. Still, it is worth checking that no saved copies exist. The set of instance fields, which is what the serialized form actually carries, does not change.

Edge cases are simple because the methods have no arguments and no failure modes. fill_all_fields on an already full object changes nothing. clear_all_fields on a new object changes nothing. count_unfilled_fields never modifies state, so it can be called at any point. None of the methods is synchronized, matching the rest of the class. Concurrent use would need the same external locking a caller would already need for the individual fillers.

A test should pin down the following. A new instance reports 15 unfilled. After fill_all_fields it reports 0, and each of the fifteen getters returns exactly what its own filler assigns, which also catches a filler accidentally left out of the sequence. After clear_all_fields it reports 15 again, and every getter returns false, 0 or null. Calling fill_all_fields twice gives the same getter results as calling it once. Any partial set of k fillers on a new object gives a count of 15 minus k.

@@ -3,7 +3,9 @@
  * values all come from hard-coded literals. Each field has one no-argument filler that assigns its
  * constant and one getter that returns the current value, so a getter read before its filler
  * returns false, 0 or null. The fillers share no state and do not depend on each other. Any subset
- * may be called in any order, and repeated calls leave the object unchanged.
+ * may be called in any order, and repeated calls leave the object unchanged. fill_all_fields runs
+ * every filler at once, clear_all_fields returns the object to its freshly constructed state, and
+ * count_unfilled_fields reports how many fields still hold their starting value.
  */
 package galroria.qiaomixuan.com.SxlModels;
 
@@ -17,8 +19,8 @@
     public static String class_name = "OPPSalableIncreasedlyDiatropicModel";
 
     /**
-     * Both flags start false and their fillers only ever set them true; no method here sets either
-     * back to false.
+     * Both flags start false and their fillers only ever set them true; only clear_all_fields sets
+     * either back to false.
      */
     private boolean magmaFlag;
     private boolean righty;
@@ -27,8 +29,8 @@
     private int governValue;
     private int obtainableValue;
     /**
-     * All text fields are null until their filler runs, so a caller that reads one first must
-     * handle null.
+     * All text fields are null until their filler runs, and become null again after
+     * clear_all_fields, so a caller that reads one first must handle null.
      */
     private String apprizeText;
     private String bindwoodText;
@@ -39,6 +41,29 @@
     private String messText;
     private String nonpersistentText;
     private String precancelText;
+
+    /**
+     * Runs every filler once, in the declaration order of the fields, so all fifteen getters return
+     * their constants afterwards. Calling it again, or after some fillers already ran, leaves the
+     * same values in place.
+     */
+    public void fill_all_fields() {
+        init_daiker_interbellum_magma();
+        bring_about_espouse_muliebral_righty();
+        former_disunite_episodic_postulator();
+        deal_laicize_achromic_scarification();
+        generic_premolar_budding_govern();
+        update_apprehend_syphilologist_obtainable();
+        produce_apprize_corkscrew_anathematic();
+        creator_bindwood_unforfeitable_fractionize();
+        init_equipotential_splay_magistracy();
+        produce_ferocious_promontory_incurvate();
+        former_gasengine_highlighted_overcharge();
+        config_isotype_indivisible_hop();
+        bring_about_obligate_factious_mess();
+        creator_zigzaggery_insulate_nonpersistent();
+        init_proteoclastic_inez_precancel();
+    }
 
 
     public String get_the_apprize_corkscrew_anathematic() {
@@ -179,8 +204,55 @@
         return magmaFlag;
     }
     public void init_daiker_interbellum_magma() {
-        // Sets the flag to true; this is the only way in the class for the getter to return true.
+        // Sets the flag to true; this and fill_all_fields, which calls it, are the only ways in the
+        // class for the getter to return true.
         this.magmaFlag=true;
+    }
+
+    /**
+     * Puts every field back to false, 0 or null, so the getters answer exactly as they do on a
+     * newly constructed object.
+     */
+    public void clear_all_fields() {
+        this.magmaFlag = false;
+        this.righty = false;
+        this.postulatorValue = 0;
+        this.scarificationValue = 0;
+        this.governValue = 0;
+        this.obtainableValue = 0;
+        this.apprizeText = null;
+        this.bindwoodText = null;
+        this.magistracyText = null;
+        this.promontoryText = null;
+        this.overchargeText = null;
+        this.hopText = null;
+        this.messText = null;
+        this.nonpersistentText = null;
+        this.precancelText = null;
+    }
+
+    /**
+     * Counts the fields that still hold false, 0 or null. Every filler assigns a value other than
+     * these, so the result is 15 on a new or cleared object and 0 after fill_all_fields.
+     */
+    public int count_unfilled_fields() {
+        int unfilled = 0;
+        if (!magmaFlag) { unfilled++; }
+        if (!righty) { unfilled++; }
+        if (postulatorValue == 0) { unfilled++; }
+        if (scarificationValue == 0) { unfilled++; }
+        if (governValue == 0) { unfilled++; }
+        if (obtainableValue == 0) { unfilled++; }
+        if (apprizeText == null) { unfilled++; }
+        if (bindwoodText == null) { unfilled++; }
+        if (magistracyText == null) { unfilled++; }
+        if (promontoryText == null) { unfilled++; }
+        if (overchargeText == null) { unfilled++; }
+        if (hopText == null) { unfilled++; }
+        if (messText == null) { unfilled++; }
+        if (nonpersistentText == null) { unfilled++; }
+        if (precancelText == null) { unfilled++; }
+        return unfilled;
     }
     
 }
